The recharge tests leave several things unchecked. Nothing confirms that a payment stores exactly one order, or that a refused recharge stores none. The WeChat balance order's amount and kind are never checked, although a comment says what they should be. Neither is the Alipay bonus order. An amount typed by the user is never followed through to the order. Only the third balance option is checked for being the sole selection.

Both screens need these cases covered: order counts, the amount and kind of every order, typed amounts, and exclusive selection for all six options on both screens.

The two payment helpers, payUnpaidWithAlipay and payUnpaidWithWeChat, read the newest row of "payOrders" through lastOrder and check its pay way and its state. They never check that the click actually produced a new row. If a payment reused or overwrote an earlier order, lastOrder would still return a row with the right payWay and an "unpaid" state, and both helpers would pass.

This matters because the bonus test pays twice in a row and the balance test also pays twice. For the second payment in each test, a stale row from the first payment would look almost the same. In the Alipay case, only the payWay field separates them.

So I want each helper to record the number of orders before it pays and to require exactly one more afterwards. A small helper, orderCount, reads the size of the same "payOrders" list that lastOrder reads. In the Alipay helper I take the count before the clicks and compare it after the waitFor. By that point the answer has been handled, so the order row must already exist.

In the WeChat helper the existing comment already says the row is stored by the time the started activity is inspected. I therefore compare the count right after the payWay check. I do not wait for the entry screen to run.

The refusals need the opposite check. The balance test shows two refusals. One is the unticked agreement, which gives the toast "请同意支付协议". The other is the empty amount, which gives "请输入正确的金额". The bonus test shows a third: "请选择充值金额！" when no option is chosen.

Today each refusal is checked only through its toast. A screen that showed the toast and still stored an order would pass. The comment on the empty amount even says it is "refused before any order is made", but nothing checks that claim.

For each refusal I capture orderCount before the click and assert it is unchanged after the toast. I compare against a captured value rather than zero. I do not want to assume that the store starts empty under AppRule, although it probably does.

The balance test carries a comment saying the WeChat order is for the same 200.00, yet it never looks at that order's money or kind. The bonus test checks kind and money for the WeChat order but not for the Alipay order that follows. Rather than repeating two assertEquals lines each time, I add assertLastOrder(money, kind). It reads "money" and "kind" from lastOrder, exactly as the existing checks do.

The existing Alipay balance checks move onto the same helper with the same values, "200.00" and "surplus", so nothing is loosened. The WeChat balance order then gets ("200.00", "surplus"), which turns that comment into a check. The Alipay bonus order gets ("100.00", "bonus").

The balance test also claims that "the amount in the field is what gets ordered". The only amount ever ordered is one filled in by an option. I add a third balance payment with a typed amount: the field is set to "50.00" through rechargeMoneyEt, the same way the test already clears it, and paid with Alipay.

I expect an order of "50.00" and "surplus". I use the two-decimal form on purpose. With the option, the field held "200.00" and the order held "200.00", so the field text passed through unchanged. Typing "50.00" follows that same pattern and assumes no reformatting I cannot ground. Typing "50" would have forced me to guess whether the screen pads it.

After this third payment the agreement is still ticked, and the Alipay helper selects Alipay itself. The earlier WeChat selection does not get in the way. The helper's count check also confirms that this payment makes its own row. The empty-amount refusal that follows keeps its toast and now also checks that the count is unchanged.

Exclusive selection is checked only once: the loop after pick(lock, 2). I lift that loop into assertOnlyChecked(activity, option), which uses the same cast to RechargeCheck and the same getCheck, and call it where the loop stood.

A new test, optionsStayExclusiveOnBothScreens, opens both screens through AppRule.open. It picks every option in turn and checks that only that option is checked. A screen that forgot to clear the previously chosen option would pass today, because only one pick is ever made on a fresh screen.

On the balance screen each pick also fills the amount field. The one known value, "200.00", has two decimals. I assert that the field matches one or more digits, a dot and two digits, rather than inventing the other five amounts.

On the bonus screen the option label is "100元" for the fourth option. I assert only that every label ends in "元". I leave the grant text alone for the other options, since only the fourth option's grants are known.

In the bonus test I also check, after the two unpaid payments, that option four is still the only one checked. Handling a cancelled answer should not reset the choice. Finally, after the last order is marked paid and the screen reopened, I pick option four again and pay with WeChat. The new order must still be "100.00" and "bonus". The ordinary grant changes what the option says, but it should not change the amount ordered or the kind.

Here is one worked example. In the bonus test, before the change, the Alipay payment after the WeChat one checks only that payWay is "zfb" and state is "unpaid". After the change, the count must go from the value after the WeChat payment to one more, and the row must read "100.00" and "bonus".

A second example is the empty field on the balance screen. Before the change it passes on the toast alone. After the change it also needs the order count to equal the count taken just before the click, which is three rows after the two option payments and the typed one, if the store starts empty.

No existing assertion is dropped: the moved loop and the moved money and kind checks keep their exact values. All new calls go through members the file already uses: AppRule.open, AppRule.text, pick, rechargeMoneyEt, and app.store().list.

@@ -68,6 +68,30 @@
     }
 
     /**
+     * How many payment orders have been stored so far.
+     */
+    private int orderCount() {
+        return app.store().list("payOrders").size();
+    }
+
+    /**
+     * The newest payment order is for the given amount and of the given kind.
+     */
+    private void assertLastOrder(String money, String kind) {
+        assertEquals(money, lastOrder().get("money").getAsString());
+        assertEquals(kind, lastOrder().get("kind").getAsString());
+    }
+
+    /**
+     * Of the screen's six amount options, only the given one is checked.
+     */
+    private static void assertOnlyChecked(Activity a, int option) {
+        for (int i = 0; i < OPTIONS.length; i++) {
+            assertEquals(i == option, ((RechargeCheck) a.findViewById(OPTIONS[i])).getCheck());
+        }
+    }
+
+    /**
      * Pays with Alipay, whose stand-in answers "cancelled" on its own thread to the screen's handler: once the
      * answer is handled, the order is still unpaid and nothing says paid.
      */
@@ -75,10 +99,13 @@
         // The count before paying lets the wait below tell this payment's answer apart from
         // earlier ones, and the following equality shows that exactly one answer arrived.
         int before = alipayAnswers[0];
+        int orders = orderCount();
         AppRule.click(a, R.id.recharge_alipay_pay_layout);
         AppRule.click(a, R.id.recharge_btn);
         AppRule.waitFor(() -> alipayAnswers[0] > before);
         assertEquals(before + 1, alipayAnswers[0]);
+        // Each payment stores exactly one new order.
+        assertEquals(orders + 1, orderCount());
         assertEquals("zfb", lastOrder().get("payWay").getAsString());
         assertEquals("unpaid", lastOrder().get("state").getAsString());
         // No alert is shown because the payment was cancelled.
@@ -91,9 +118,12 @@
         weChat.packageName = "com.tencent.mm";
         // Registering the com.tencent.mm package makes the screen treat WeChat as installed.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        int orders = orderCount();
         AppRule.click(a, R.id.recharge_wechar_pay_layout);
         AppRule.click(a, R.id.recharge_btn);
         assertEquals("wx", lastOrder().get("payWay").getAsString());
+        // Each payment stores exactly one new order.
+        assertEquals(orders + 1, orderCount());
         // The pay request ends with WeChat answering through the app's pay entry screen; the order
         // row was already stored at this point.
         Intent answer = shadowOf(a).getNextStartedActivity();
@@ -121,29 +151,37 @@
         pick(lock, 2);
         // Choosing the third option replaces the typed 88 with 200.00.
         assertEquals("200.00", AppRule.text(lock, R.id.recharge_money_et));
-        for (int i = 0; i < OPTIONS.length; i++) {
-            // Only the chosen option stays checked.
-            assertEquals(i == 2, ((RechargeCheck) lock.findViewById(OPTIONS[i])).getCheck());
-        }
+        // Only the chosen option stays checked.
+        assertOnlyChecked(lock, 2);
         // The first tap unticks the agreement so that withdrawal is refused; the second tap at the
         // next step ticks it back before paying.
+        int orders = orderCount();
         AppRule.click(lock, R.id.meka_agreement_img);
         AppRule.click(lock, R.id.recharge_btn);
         assertEquals("请同意支付协议", ShadowToast.getTextOfLatestToast());
+        // The refused recharge stores no order.
+        assertEquals(orders, orderCount());
         AppRule.click(lock, R.id.meka_agreement_img);
 
         payUnpaidWithAlipay(lock);
         // The amount in the field is what gets ordered, and kind "surplus" marks a balance
         // recharge.
-        assertEquals("200.00", lastOrder().get("money").getAsString());
-        assertEquals("surplus", lastOrder().get("kind").getAsString());
+        assertLastOrder("200.00", "surplus");
         // The field still holds 200.00, so the WeChat order is for the same amount.
         payUnpaidWithWeChat(lock);
+        assertLastOrder("200.00", "surplus");
+
+        // A typed amount is ordered just as it stands in the field.
+        lock.rechargeMoneyEt.setText("50.00");
+        payUnpaidWithAlipay(lock);
+        assertLastOrder("50.00", "surplus");
 
         lock.rechargeMoneyEt.setText("");
+        orders = orderCount();
         AppRule.click(lock, R.id.recharge_btn);
         // An empty amount is refused before any order is made.
         assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(orders, orderCount());
     }
 
     @Test
@@ -160,14 +198,18 @@
         // The figure shown on the bonus screen starts at 0.00.
         assertEquals("0.00", AppRule.text(deblock, R.id.recharge_allmoney));
 
+        int orders = orderCount();
         AppRule.click(deblock, R.id.recharge_btn);
-        // Recharging with no option chosen is refused.
+        // Recharging with no option chosen is refused, and no order is stored.
         assertEquals("请选择充值金额！", ShadowToast.getTextOfLatestToast());
+        assertEquals(orders, orderCount());
         pick(deblock, 3);
         payUnpaidWithWeChat(deblock);
-        assertEquals("bonus", lastOrder().get("kind").getAsString());
-        assertEquals("100.00", lastOrder().get("money").getAsString());
+        assertLastOrder("100.00", "bonus");
         payUnpaidWithAlipay(deblock);
+        assertLastOrder("100.00", "bonus");
+        // The cancelled answers leave the chosen option as it was.
+        assertOnlyChecked(deblock, 3);
 
         // once a bonus recharge is paid, the options carry the ordinary grants
         lastOrder().addProperty("state", "paid");
@@ -178,5 +220,31 @@
         assertEquals("送35元", AppRule.text(option4, R.id.check_grant));
         assertEquals(View.GONE, option4.findViewById(R.id.check_tab).getVisibility());
         assertFalse(deblock.isFinishing());
+
+        // The ordinary grant changes what the option offers, not what is ordered.
+        deblock.messageHandler = AppRule.counted(deblock.messageHandler, alipayAnswers);
+        pick(deblock, 3);
+        payUnpaidWithWeChat(deblock);
+        assertLastOrder("100.00", "bonus");
+    }
+
+    @Test
+    public void optionsStayExclusiveOnBothScreens() {
+        AppRule.loginAs("1001", "13800000001");
+        LockActivity lock = AppRule.open("/wallet/LockActivity");
+        for (int i = 0; i < OPTIONS.length; i++) {
+            pick(lock, i);
+            // Choosing an option unchecks the one chosen before it.
+            assertOnlyChecked(lock, i);
+            // Each option fills the field with its amount to two decimals.
+            assertTrue(AppRule.text(lock, R.id.recharge_money_et).matches("\\d+\\.\\d{2}"));
+        }
+
+        DeblockActivity deblock = AppRule.open("/wallet/DeblockActivity");
+        for (int i = 0; i < OPTIONS.length; i++) {
+            assertTrue(AppRule.text(deblock.findViewById(OPTIONS[i]), R.id.check_money).endsWith("元"));
+            pick(deblock, i);
+            assertOnlyChecked(deblock, i);
+        }
     }
 }
